When a login goes nowhere, the log does not say why. A tap taken as a fast repeat vanishes without a trace, a null answer is ignored, and an unusable answer leaves only a bare stack trace that doesn't say which request it belongs to. If the version answer carries an error message instead of the key dictionary, that message is lost. Make the login screen's log show which step was reached and why a login stopped, without writing the user name, password or key into its messages. What the user sees, what is sent and what is saved must stay the same.

The login here can run in two steps. A tap either sends the login straight away with a stored key, or first asks for the version, and onGetSuccess then takes the key from the answer and sends the login itself. Each step has ways to stop without a word. Someone with only the device log cannot tell whether the tap was dropped, the version answer was bad or the login was refused.

The quietest stop is in onClick. When isFastDoubleClick says yes, the whole block is skipped and nothing happens, on the screen or in the log. I want a debug message there, and one on each of the other two paths saying whether a key was stored. The simplest form is to turn the condition round, so that the dropped tap becomes the first branch and the existing work moves into the else. isFastDoubleClick must still be called exactly once per tap, since it probably remembers the time of the last call.

In onGetSuccess a null info does nothing at all, and a JSONException gives a stack trace with no context. The existing test passes the body {"success":false,"msg":"系统错误"} for the version URL. Today getJSONObject("dictionary") throws on it, the trace complains about the missing dictionary, and the server's own text 系统错误 is never read. No login is sent and the user sees nothing from this method.

With the new code the same body first gives a debug message with the URL and "30 chars starting with {". Then comes a warning that there is no dictionary, with the server msg 系统错误, and then the warning that the login is not sent, with the exception attached. The exception is still thrown and caught in the same place, so still no key is stored and no login goes out. I check with optJSONObject because it returns null for a missing dictionary and also for one that is not an object, which are exactly the cases where getJSONObject throws.

A dictionary without a dickey is a different case. optString then returns an empty text, which is stored, and the login is sent anyway. The server will probably refuse it, and from the refusal alone nobody would guess that the cause lies one request earlier. I add a warning at that point and leave the flow alone. Stopping the login there would be a change of behaviour, and this work is only about diagnosis.

In onPostSuccess the check is optBoolean("success"), which is false both when the server says false and when the field is absent. Take the answer {"msg":"ok"}. Today the user gets a toast saying ok and stays on the screen, with nothing in the log. Afterwards the toast is the same, and the log says "login not accepted, success is null". For a real refusal with success set to false it says "success is false". Logging the raw value from opt separates the two without a second branch. If msg is empty the toast is blank, so that gets its own warning.

The accepted path has one oddity worth recording. The saved phone comes from the text in ed_user when the answer arrives, while userName and psd are fields of the class, filled at the tap. If someone types while the request is running, the saved details may differ from the accepted ones, and the next login would start from the wrong values. I log a warning when either field no longer matches, without saying what it holds. If no tap has happened, userName is null, and calling equals on the field text with null is safe. I also log the state of the two checkboxes, since they probably decide what gets stored.

I considered putting this into the base class, around doGet and doPost, so that every screen gains it. That would not help much: the interesting facts are the missing dictionary, the absent success field and the dropped tap, and only this screen knows them. Logging the raw response body would be the shortest route, but the version answer carries the key, so I prefer a description. A small private method gives the length and the first non-blank character. That is enough to tell a JSON object from an HTML page starting with <, or from a blank answer.

My own messages therefore leave out the user name, the password and the key. The exception is still passed along, as its trace is printed today, and its text may quote part of the answer. The comment on the tag should say this plainly instead of promising more than the code does. The version msg is logged because nothing in onGetSuccess shows it, whereas the login msg is already on the screen in a toast.

A null body deserves a thought. The describing method handles it and returns "no body", and it runs before parsing, so whatever parsing then does with null has a message in front of it. I don't change how parsing reacts. For the levels I use debug for normal progress and the dropped tap, info for an accepted login and warning for anything else logged that stops or endangers one.

Two comments need care. The one above onPostSuccess says bad JSON is only printed, which should now speak of logging, and also cover the null answer. The one in onClick says a fast repeat is dropped without any message, which stays true only of the screen.

A test should pin that the body with 系统错误 still sends no login and stores no key, and that a warning carrying that text is written. It should also cover a null info in both callbacks, and an accepted login after the user field has been altered, checking that the warning holds neither value. In local unit tests android.util.Log needs a stand-in or default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 
 @Instrumented
 public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestPostListener, RequestGetListener {
+    /**
+     * Log tag. The messages of this screen leave out the user name, the password and the key; an
+     * exception logged along with them may still quote the server answer.
+     */
+    private static final String TAG = "LoginActivity";
     private TextView tv_forget_password;
     private ImageView tv_regist,tv_login;
     private CheckBox checkbox_automaticlogon,checkbox_save_password;
@@ -66,16 +72,27 @@
     }
     /**
      * Only the login POST is sent from this screen, so any answer is treated as the login result
-     * without checking the URL. On failure it shows the server message; bad JSON is only printed.
+     * without checking the URL. On failure it shows the server message; a null answer or bad JSON
+     * is only logged.
      */
     @Override
     public void onPostSuccess(String requestUrl, ResponseInfo<String> info) {
         if(info != null){
             String result = info.result;
+            // The URL is not checked below, so it is logged to make a stray answer stand out.
+            Log.d(TAG, "login answer from " + requestUrl + ": " + describeAnswer(result));
             JSONObject jsonObject;
             try {
                 jsonObject = JSONObjectInstrumentation.init(result);
                 if(jsonObject.optBoolean("success")){
+                    Log.i(TAG, "login accepted, save password " + checkbox_save_password.isChecked()
+                            + ", automatic logon " + checkbox_automaticlogon.isChecked());
+                    // The details are saved from the fields, which the user may have edited while
+                    // the request was running.
+                    if(!ed_user.getText().toString().equals(userName)
+                            || !ed_password.getText().toString().equals(psd)){
+                        Log.w(TAG, "fields changed since the login tap, the details saved may differ from those sent");
+                    }
                     FMIntentUtils.goToActivity(this, MainActivity.class);
                     showToast(jsonObject.optString("msg"));
                     // PHONE and USER both get the raw field text, and initView fills the user
@@ -98,12 +115,20 @@
                     }
                     finish();
                 }else {
+                    // optBoolean gives false for a refusal and for an answer without the field, so
+                    // the raw value is logged; null means that the field is missing.
+                    Log.w(TAG, "login not accepted, success is " + jsonObject.opt("success"));
+                    if(TextUtils.isEmpty(jsonObject.optString("msg"))){
+                        Log.w(TAG, "login answer has no msg, the toast is blank");
+                    }
                     showToast(jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "login answer is not usable JSON, nothing is shown: " + describeAnswer(result), e);
             }
 
+        }else{
+            Log.w(TAG, "login answer from " + requestUrl + " is null, nothing is shown");
         }
     }
 
@@ -177,11 +202,15 @@
                     showToast("用户名或密码不能为空");
                 }else{
                     // A tap that isFastDoubleClick reports as a fast repeat is dropped without any
-                    // message.
-                    if(!FastDoubleCliceUtils.isFastDoubleClick()){
+                    // message on the screen; only the log tells of it.
+                    if(FastDoubleCliceUtils.isFastDoubleClick()){
+                        Log.d(TAG, "login tap dropped as a fast repeat");
+                    }else{
                         if("".equals(sharePerference.getString(FMConfigs.KEY, ""))){
+                            Log.d(TAG, "no key stored, asking for the version before the login");
                             doGet(FMUrlConfigs.URL_VERSION);
                         }else{
+                            Log.d(TAG, "key stored, sending the login at once");
                             key = sharePerference.getString(FMConfigs.KEY, "");
                             RequestParams params = new RequestParams();
                             // E.g. user alice with key k1 encodes the joined text alicek1, with
@@ -206,19 +235,45 @@
     public void onGetSuccess(String requestUrl, ResponseInfo<String> info) {
         if(info != null){
             String result = info.result;
+            Log.d(TAG, "version answer from " + requestUrl + ": " + describeAnswer(result));
             try {
                 JSONObject jsonObject = JSONObjectInstrumentation.init(result);
+                // getJSONObject throws in this case; the server message is logged first because it
+                // is shown nowhere else.
+                if(jsonObject.optJSONObject("dictionary") == null){
+                    Log.w(TAG, "version answer has no dictionary, server msg: " + jsonObject.optString("msg"));
+                }
                 key = jsonObject.getJSONObject("dictionary").optString("dickey");
+                if(TextUtils.isEmpty(key)){
+                    Log.w(TAG, "version answer has no usable dickey, the login is sent all the same");
+                }
                 sharePerference.putString(FMConfigs.KEY, key);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("phone", Base64.encodeToString((userName+key).getBytes(), Base64.DEFAULT).replaceAll("\\n", ""));
                 params.addBodyParameter("password", Base64.encodeToString((psd + key).getBytes(), Base64.DEFAULT));
                 doPost(FMUrlConfigs.URL_DOLOGIN, params);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "version answer is not usable, the login is not sent", e);
             }
 
-        }
+        }else{
+            Log.w(TAG, "version answer from " + requestUrl + " is null, the login is not sent");
+        }
+    }
+
+    /**
+     * Describes a server answer for the log by its length and first character. That is enough to
+     * tell a JSON object from an HTML page or a blank answer, and it leaves the content out.
+     */
+    private static String describeAnswer(String result) {
+        if(result == null){
+            return "no body";
+        }
+        String text = result.trim();
+        if(text.length() == 0){
+            return "blank body of " + result.length() + " chars";
+        }
+        return result.length() + " chars starting with " + text.charAt(0);
     }
 
     /**
